Two of the login verification requests report a connection failure badly. The GoodWill OTP check and the device-details request after the password-grant token both hand the raw exception message to the presenter. The user can see low-level text, or a null message. Every other request in this class already turns failures into a readable message: "No Internet Connection" when offline, a generic retry message for unexpected errors, and the timeout text on a timeout. All verification and resend requests should report a failed connection the same readable way, while keeping the messages the other requests show today.

Each request in this model handles two kinds of outcome. The first is a response with a non-2xx status, which goes to onResponse and is parsed into ErrorResponse or OauthError. The second is a call that produced no response at all, which goes to onFailure with a Throwable. For the second kind the class has a clear classification, but only some requests use it.

The password-grant token request in verifyAccount tests for retrofit2.HttpException and reports the parsed error body. It reports the exception's own message for a SocketTimeoutException and the fixed text "No Internet Connection" for any other IOException. Anything else gets "Connection Error . Please , try again .". resendVerificationCode, verifyRegistrationRequest and resendRegistrationVerificationCode repeat that same ladder word for word and differ only in which callback method receives the string.

Two onFailure handlers break from this. One is on the GoodWill branch, for verifyAccountGoodWill. The other is on the device-details request, which runs after the token has been stored. Both call callback.onVerificationFailed(t.getMessage()) directly. So on the GoodWill login screen, or in the second step of the normal login, a dropped connection shows whatever text the networking stack put into the exception. A missing message comes through as null. The same failure during the token step reads "No Internet Connection". The user sees different wording for the same problem depending on which request in the chain happened to fail.

The fix for users is simple: these two handlers should classify the Throwable exactly as the other four do. I could paste the ten-line ladder into both handlers. That would make six copies of the same ladder, and each would have to be kept in step by hand. The copies already carry an ordering rule. SocketTimeoutException is a subclass of IOException, so it has to be tested first, and the comment that explains this sits on only one copy. A seventh request added later would probably copy whichever handler sat nearest, perhaps one of the raw ones.

So I want the classification to live in one private method that takes the Throwable and returns the message. Each onFailure then passes that string to its own callback. The only real difference between the existing ladders is the callback method name, so returning a String rather than taking a callback keeps the method independent of the three callback interfaces. VerificationCallback, ResendVerificationCallback and OnRegistrationOtpVerificationCallBack share no common failure method, and I do not want to add one. The presenter implements all three, and their shape is part of what it relies on.

The method returns the same four results the ladders produce today, tested in the same order. An HttpException gives Utility.getErrorMessage of its error body. A SocketTimeoutException gives t.getMessage(). Any other IOException gives "No Internet Connection". Anything else gives "Connection Error . Please , try again .". The comment about testing the timeout before IOException moves onto that method, since that is where the order now matters. I keep the fully qualified retrofit2.HttpException the handlers use now, so the existing imports cover everything and no new import is needed.

For the four requests that already classify failures, nothing visible changes. The same Throwable reaches the same branch, and the same string goes to the same callback method. verifyAccount's token step still calls onVerificationFailed. resendVerificationCode and resendRegistrationVerificationCode still call onResendFailed. verifyRegistrationRequest still calls onRegistrationOtpVerificationFailed on callBack. None of them reaches onAccessTokenExpired from onFailure, now or before.

The difference shows only on the two handlers that were raw. Take a GoodWill login where the connection drops and the networking stack raises an IOException with the message "Connection reset". Today the presenter receives onVerificationFailed("Connection reset"). With the shared classification it receives onVerificationFailed("No Internet Connection"). An IOException with no message at all would today send null to onVerificationFailed, and now sends the same fixed text.

Timeouts stay exactly as they are on those two paths. A SocketTimeoutException whose message is "timeout" gave onVerificationFailed("timeout") before, and it still does, because the timeout branch returns t.getMessage(). This is the same text the token step already shows for a timeout. A throwable that is neither an IOException nor an HttpException is another case. One example is a runtime exception raised while converting the body on the device-details request. Today it surfaces its own message; it will now surface "Connection Error . Please , try again .".

The device-details handler sits inside the token request's onResponse. It only runs after the new token has been deleted, reinserted and read back. None of that storage changes. A failed device-details request still leaves the new token in the table and the old verify-response rows untouched, just as before. Only the message the presenter receives changes. Push registration is also untouched: registerFcmToken keeps its own onFailure, which only logs. Its result never reaches a callback, so a readable message has nothing to feed there.

I am deliberately leaving the onResponse branches alone, even though their ErrorResponse/OauthError/else ladders are also repeated. They do not behave the same across requests. The GoodWill branch fires both onVerificationFailed and onAccessTokenExpired for an OauthError. verifyRegistrationRequest substitutes a fixed message because its callback has no expired-token method. Folding those together would mean choosing between behaviours the presenter may depend on, and that is a different task from making connection failures readable.

The header comment describes how non-2xx responses are handled but says nothing about failed connections. I add a sentence there saying that a request which gets no response is reported through one shared classification. That way a reader of the class summary knows the messages are uniform. The comment inside the GoodWill onResponse talks about the shape of response-error handling, not failures, so it stays true.

A test should drive each of the six onFailure paths with the same set of throwables. The set is a SocketTimeoutException with a message, a plain IOException with a message, an IOException with a null message, and an unrelated runtime exception. The test checks the string each callback receives. For the token step, both resend requests and the registration OTP check, the expected strings are the ones they produce today. For the GoodWill request and the device-details request, the test should confirm that the IOException cases now yield "No Internet Connection", the runtime exception yields the generic retry text, and the timeout still yields its own message. It should also confirm that onAccessTokenExpired is never called from any onFailure path.

Finally, the header comment should still describe the class correctly. The header mentions only response errors today, and after the shared classification it has to cover failed connections as well. The other comments I move must stay accurate next to the code they describe. The timeout-ordering note now sits on the shared method, where the ordering lives.

@@ -3,7 +3,9 @@
  * each outcome through one of three callback interfaces. Every request is sent asynchronously with
  * Retrofit. On success the returned token or details replace the stored rows in the DAO session
  * before the callback fires. On a non-2xx response the error body is parsed into ErrorResponse or
- * OauthError to pick a message or an expired-token signal. The non-GoodWill login path chains
+ * OauthError to pick a message or an expired-token signal. A request that gets no response at all
+ * is reported through one shared classification, so every request shows the same readable message
+ * for a timeout, a lost connection or an unexpected error. The non-GoodWill login path chains
  * three calls: it stores a password-grant token, reads it back to fetch device details, then uses
  * it to register the push token.
  */
@@ -110,7 +112,7 @@
 
                 @Override
                 public void onFailure(Call<VerifyResponseGoodWill> call, Throwable t) {
-                    callback.onVerificationFailed(t.getMessage());
+                    callback.onVerificationFailed(getFailureMessage(t));
                 }
             });
         } else {
@@ -159,7 +161,7 @@
 
                                     @Override
                                     public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                                        callback.onVerificationFailed(t.getMessage());
+                                        callback.onVerificationFailed(getFailureMessage(t));
                                     }
                                 });
                             } else {
@@ -176,19 +178,7 @@
 
                         @Override
                         public void onFailure(Call<TokenResponse> call, Throwable t) {
-                            // SocketTimeoutException is itself an IOException, so it must be
-                            // tested first or timeouts would be reported as "No Internet
-                            // Connection".
-                            if (t instanceof retrofit2.HttpException) {
-                                ResponseBody body = ((retrofit2.HttpException) t).response().errorBody();
-                                callback.onVerificationFailed(Utility.getErrorMessage(body));
-                            } else if (t instanceof SocketTimeoutException) {
-                                callback.onVerificationFailed(t.getMessage());
-                            } else if (t instanceof IOException) {
-                                callback.onVerificationFailed("No Internet Connection");
-                            } else {
-                                callback.onVerificationFailed("Connection Error . Please , try again .");
-                            }
+                            callback.onVerificationFailed(getFailureMessage(t));
                         }
                     });
         }
@@ -222,16 +212,7 @@
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        if (t instanceof retrofit2.HttpException) {
-                            ResponseBody body = ((retrofit2.HttpException) t).response().errorBody();
-                            callback.onResendFailed(Utility.getErrorMessage(body));
-                        } else if (t instanceof SocketTimeoutException) {
-                            callback.onResendFailed(t.getMessage());
-                        } else if (t instanceof IOException) {
-                            callback.onResendFailed("No Internet Connection");
-                        } else {
-                            callback.onResendFailed("Connection Error . Please , try again .");
-                        }
+                        callback.onResendFailed(getFailureMessage(t));
                     }
                 });
     }
@@ -265,16 +246,7 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                if (t instanceof retrofit2.HttpException) {
-                    ResponseBody body = ((retrofit2.HttpException) t).response().errorBody();
-                    callBack.onRegistrationOtpVerificationFailed(Utility.getErrorMessage(body));
-                } else if (t instanceof SocketTimeoutException) {
-                    callBack.onRegistrationOtpVerificationFailed(t.getMessage());
-                } else if (t instanceof IOException) {
-                    callBack.onRegistrationOtpVerificationFailed("No Internet Connection");
-                } else {
-                    callBack.onRegistrationOtpVerificationFailed("Connection Error . Please , try again .");
-                }
+                callBack.onRegistrationOtpVerificationFailed(getFailureMessage(t));
             }
         });
     }
@@ -316,16 +288,7 @@
 
             @Override
             public void onFailure(Call<ResendOtpResponse> call, Throwable t) {
-                if (t instanceof retrofit2.HttpException) {
-                    ResponseBody body = ((retrofit2.HttpException) t).response().errorBody();
-                    callback.onResendFailed(Utility.getErrorMessage(body));
-                } else if (t instanceof SocketTimeoutException) {
-                    callback.onResendFailed(t.getMessage());
-                } else if (t instanceof IOException) {
-                    callback.onResendFailed("No Internet Connection");
-                } else {
-                    callback.onResendFailed("Connection Error . Please , try again .");
-                }
+                callback.onResendFailed(getFailureMessage(t));
             }
         });
     }
@@ -374,6 +337,25 @@
     }
 
     /**
+     * Turns a request that never produced a response into the message shown to the user. Every
+     * onFailure that reaches a callback reports through this one classification.
+     */
+    private String getFailureMessage(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it must be tested first or
+        // timeouts would be reported as "No Internet Connection".
+        if (t instanceof retrofit2.HttpException) {
+            ResponseBody body = ((retrofit2.HttpException) t).response().errorBody();
+            return Utility.getErrorMessage(body);
+        } else if (t instanceof SocketTimeoutException) {
+            return t.getMessage();
+        } else if (t instanceof IOException) {
+            return "No Internet Connection";
+        } else {
+            return "Connection Error . Please , try again .";
+        }
+    }
+
+    /**
      * Every call in this file passes true for showLockScreen.
      */
     interface VerificationCallback {
